When a new dish status is pushed, the home-screen widget is redrawn by constructing a throwaway StatusWidget and calling its onUpdate callback by hand. A provider is a component the platform is meant to create, so this reads like a mistake, and it hides that the drawing needs no provider at all. Pushing a status should redraw the placed widgets without creating a provider, and a system update must draw exactly the same thing. Texts, placeholders, the tap action, the stored values and the signatures of push and onUpdate stay as they are. Comments describing the old route should be brought up to date.

At present all the drawing sits inside onUpdate, an instance method of StatusWidget. It fetches the preferences, loops over the ids, fills a RemoteViews for each and hands it to the AppWidgetManager. push lives in the companion object and has no instance to work with, so after saving the status it writes StatusWidget().onUpdate(ctx, mgr, ids). The provider built there serves one call and is dropped.

That works, because the method uses only its three arguments and things held in the companion. It is still awkward. An AppWidgetProvider is a broadcast receiver, and creating one by hand suggests that its state or lifecycle matters here, when neither does. It also means that anything later put in onUpdate for system broadcasts alone would silently run on every push with a widget placed too. The cause is only where the code lives: drawing is a function of a context, a manager and some ids, but it is written as a platform callback.

I want the drawing in the companion object, next to the preferences helper and the time formatter it depends on. A private repaint takes the same three arguments and updates each id, and a private render builds one RemoteViews from the cache. onUpdate then becomes a one-line call to repaint, and push calls repaint as well. The callback goes back to being just the system's way in, and both routes meet in one ordinary function.

The other route the code itself brings up is a broadcast, which the comment in push says is deliberately avoided. Sending the update action would also do without the hand-made instance, but the redraw would then happen some time after push returns. I do not want to trade a style problem for a change in timing, so the direct call stays. I also considered building a single RemoteViews and giving it to all ids at once. That is shorter, but today each widget gets its own object, and this work has no reason to alter that.

Take one placed widget with id 7 and a pushed status whose stateLabel is "Connecté". Today push stores the label under "state", builds a StatusWidget, and onUpdate reads "Connecté" back and calls updateAppWidget(7, v). Afterwards push stores the same label, repaint loops over the same one-element array, render reads "Connecté" back, and updateAppWidget receives id 7 with an equivalent view. If instead the system asks for an update before any push, the key is missing and the state reads "Non connecté" in both versions, since that default is untouched.

With no placed widgets the ids array is empty, and the isNotEmpty check still keeps push to updating the cache only. One detail does shift: the preferences are looked up inside render, so once per widget and no longer once per call. The platform keeps a preferences file in memory after the first load and returns the same object for the same name, so I expect neither a different value nor a cost worth carrying an extra parameter for. The order inside push matters as before: apply makes the new values readable at once, so the repaint that follows sees them.

Nothing changes for callers. The controller calls StatusWidget.push(app, s) inside runCatching, and that signature stays. A live test creates the widget from StatusWidget::class.java with the widget_status layout, which needs the class to remain a provider with a working onUpdate, and it does. The new functions are private, so they add nothing to the class's surface. Three comments speak of the old route, namely the overview at the top and two in push, and they have to describe the shared repaint instead or they become false.

A test should pin down that both routes give the same picture. It could place a widget, check the placeholder state, push a status and check that the label appears on that same widget, then trigger a system update and see the text unchanged. A push with no widget placed, followed by placing one, would confirm that the cache alone is enough for onUpdate to draw the latest status.

@@ -1,9 +1,9 @@
 /*
  * Home-screen widget showing dish state, download, upload and latency cached in the "widget"
- * SharedPreferences. push saves a status with a timestamp, then calls onUpdate on a fresh provider
- * instance for every placed widget. onUpdate reads the cache back into a RemoteViews per widget
- * id, falling back to placeholders for missing keys. It also makes a tap on the widget open
- * MainActivity.
+ * SharedPreferences. push saves a status with a timestamp, then repaints every placed widget;
+ * onUpdate repaints the widgets the system asks for. Both go through repaint, which reads the
+ * cache back into a RemoteViews per widget id, falling back to placeholders for missing keys. It
+ * also makes a tap on the widget open MainActivity.
  */
 package com.mivilin.starlinkdev.ui
 
@@ -29,8 +29,21 @@
 class StatusWidget : AppWidgetProvider() {
 
     override fun onUpdate(ctx: Context, mgr: AppWidgetManager, ids: IntArray) {
-        val p = prefs(ctx)
-        for (id in ids) {
+        repaint(ctx, mgr, ids)
+    }
+
+    companion object {
+        private val fmt = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        private fun prefs(ctx: Context): SharedPreferences = ctx.getSharedPreferences("widget", Context.MODE_PRIVATE)
+
+        /** Draws the cached status on each of the given widgets. */
+        private fun repaint(ctx: Context, mgr: AppWidgetManager, ids: IntArray) {
+            for (id in ids) mgr.updateAppWidget(id, render(ctx))
+        }
+
+        /** Builds the content of one widget from the cached status. */
+        private fun render(ctx: Context): RemoteViews {
+            val p = prefs(ctx)
             val v = RemoteViews(ctx.packageName, R.layout.widget_status)
             // Missing keys mean push has never run, so placeholders are shown instead of values.
             v.setTextViewText(R.id.w_state, p.getString("state", "Non connecté"))
@@ -52,18 +65,13 @@
             )
             // The click is bound to the view with id android.R.id.background in widget_status.
             v.setOnClickPendingIntent(android.R.id.background, open)
-            mgr.updateAppWidget(id, v)
+            return v
         }
-    }
-
-    companion object {
-        private val fmt = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        private fun prefs(ctx: Context): SharedPreferences = ctx.getSharedPreferences("widget", Context.MODE_PRIVATE)
 
         /** Stores the latest status and repaints any placed widgets. */
         fun push(ctx: Context, s: DishStatus) {
             // apply updates the in-memory preferences immediately and writes to disk later, so the
-            // onUpdate call below already reads these values.
+            // repaint call below already reads these values.
             prefs(ctx).edit()
                 .putString("state", s.stateLabel)
                 .putString("down", fmtMbps(s.downMbps))
@@ -73,9 +81,9 @@
                 .apply()
             val mgr = AppWidgetManager.getInstance(ctx)
             val ids = mgr.getAppWidgetIds(ComponentName(ctx, StatusWidget::class.java))
-            // onUpdate is called directly rather than through a broadcast, and with no placed
+            // The repaint is done directly rather than through a broadcast, and with no placed
             // widgets only the cache is updated.
-            if (ids.isNotEmpty()) StatusWidget().onUpdate(ctx, mgr, ids)
+            if (ids.isNotEmpty()) repaint(ctx, mgr, ids)
         }
     }
 }
